The QR action stores every decoded payload exactly as the reader returns it, one after another. When the same code is printed on several pages, the saved clip repeats it. Blank payloads leave empty lines, or even a clip with nothing in it, and a payload that spans several lines, such as a contact card, runs straight into the next one.

Please make the saved clip a clean list: each payload once, in scan order, no blank entries, no stray line breaks around a payload, and a visible gap between entries when any of them spans several lines. If only blank payloads are decoded, say that no QR code was found. Lists of distinct single-line payloads should be saved as today.

In `runQr`, the list that `readBarcodes()` returns goes almost directly into a clip. The only check is `codes == null || codes.isEmpty()`, and after that `codes.joinToString("\n")` builds the text that `saveTextClip` receives. Nothing between those two steps looks at the payloads themselves, so whatever the reader finds is stored as it stands.

The reader is given a path and `$maxPages`, so a single run probably covers several pages of one document. That makes repeats an ordinary case, because a code in a page header or footer appears on each page. Whether `BitmapTextReader` already removes repeats still has to be checked. If it does, removing them again here costs next to nothing and changes nothing.

Take `codes` equal to ["TICKET-17", "TICKET-17", "", "MENU"]. At present the clip text is "TICKET-17\nTICKET-17\n\nMENU", which has one duplicate and one empty line. With the new lines, `tidyPayloads` reduces the list to ["TICKET-17", "MENU"], and the stored text is "TICKET-17\nMENU". The order of first appearance survives because `distinct()` keeps the first occurrence of each value.

The second problem is the separator. A single line break works as a separator only while no payload contains one. With ["BEGIN:VCARD\nEND:VCARD", "MENU"], the present join gives "BEGIN:VCARD\nEND:VCARD\nMENU", where nothing shows that the last line belongs to a different code. I want `joinPayloads` to use a blank line between entries as soon as any payload spans lines, so the same input becomes "BEGIN:VCARD\nEND:VCARD\n\nMENU".

I could use the blank line as the separator in every case, which would be simpler. However, that would change the clip for the common case of several short codes, where one per line is compact and already clear. Choosing the separator from the payloads keeps ["a", "b"] as "a\nb". I apply the choice to the whole clip rather than to each pair of neighbours, so that one clip has one consistent layout. Saving each payload as its own clip is another option, but it would fill the clip list from a single action and alter what the action means.

Trimming needs some care. Contact cards and calendar entries often end with a line break, and that break would add to the separator and widen the gap. It would also make "MENU\n" and "MENU" count as different payloads. I therefore strip only '\r' and '\n' from both ends. Spaces at the ends stay, since they may be part of the encoded data, and the inside of a payload is never touched. The comparison is exact, so "menu" and "MENU" remain two entries. The trimming has to come before `distinct()`, otherwise those two spellings of the same payload would both survive.

Blank payloads change the emptiness check as well. For [""], the present condition is false because the list has one element, so an empty string goes to `saveTextClip` and the user is told `clip_saved`. Once blanks are filtered out, the check has to look at the tidied list instead of at `codes`. Then [""] or ["  \n"] leads to `no_qr_found` and nothing is saved. This is a change that the user notices, but it is the honest message, because there is no content to keep. A null list still ends in the same branch, since it is mapped to an empty list first.

I keep the tidying in two private functions next to `runQr`, one that decides which payloads remain and one that decides how they are laid out. Both are pure functions of their input, so the action itself still reads as resolve, decode, check, save and report. The two separators become file-level constants, because their names explain the difference better than two similar literals would. The tidying runs after `withContext` returns, so it no longer happens on `ioDispatcher`, but it is a short pass over a small list and the present join already runs there too.

Nothing changes for callers. `ScopeLauncher` constructs the class with the view model, a callback, a page limit, null and a variant number, and that constructor keeps its signature. The calls to `saveTextClip` and `showMessage` also keep their form; only the text handed over and the condition for the no-code message differ. The file's opening comment and the one above `runQr` should mention the new step, because "one per line" is no longer the whole story.

Tests should pin down the text passed to `saveTextClip`. The useful cases are distinct single-line payloads left as they are, repeats collapsed in order, "MENU\n" merged with "MENU", leading and trailing spaces preserved, and a multi-line payload that switches the separator. One more case should feed only blank payloads and assert that `no_qr_found` is shown and that no clip is saved.

@@ -4,7 +4,8 @@
  * raises `isProcessing`, resolves the item's file path, does the heavy work on `ioDispatcher`,
  * then shows a result message. Any exception becomes the save-failed message, and `finally` clears
  * `isProcessing` on every exit path. `$maxPages` is passed unchanged to the worker on the I/O
- * dispatcher.
+ * dispatcher. The QR action also tidies the decoded payloads before it stores them, so that a code
+ * printed on several pages appears once in the clip.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// Goes between QR payloads in a clip when every payload fits on one line.
+private const val PAYLOAD_LINE_SEPARATOR = "\n"
+
+// Goes between QR payloads in a clip when at least one payload spans several lines.
+private const val PAYLOAD_BLOCK_SEPARATOR = "\n\n"
 
 // Runs one of four actions on a clip, chosen by `$variant`, while flagging the owner as busy.
 internal class ClipActionCoroutine2(
@@ -122,18 +129,44 @@
         }
     }
 
-    // Stores the decoded QR payloads, one per line, as a new clip.
+    // Returns the payloads worth storing: no blank ones, and each distinct one only once, in the
+    // order in which they were first decoded.
+    private fun tidyPayloads(codes: Iterable<String>): List<String> {
+        return codes
+            // Contact cards and calendar entries often end with a line break. Only line breaks are
+            // cut from the ends, because spaces there may belong to the encoded data.
+            .map { it.trim('\r', '\n') }
+            .filter { it.isNotBlank() }
+            // Runs after the trimming, so "a\n" and "a" count as the same payload. The comparison
+            // is case-sensitive.
+            .distinct()
+    }
+
+    // Builds the clip text from tidied payloads. One separator is used for the whole clip, so its
+    // layout stays consistent.
+    private fun joinPayloads(payloads: List<String>): String {
+        // A single line break cannot mark where a payload ends if a payload contains one itself.
+        val spansLines = payloads.any { payload -> payload.any { it == '\n' || it == '\r' } }
+        val separator = if (spansLines) PAYLOAD_BLOCK_SEPARATOR else PAYLOAD_LINE_SEPARATOR
+        return payloads.joinToString(separator)
+    }
+
+    // Stores the distinct decoded QR payloads as a new clip, one per line, or with a blank line
+    // between them when any payload spans several lines.
     private suspend fun runQr() {
         `$owner`.isProcessing.value = true
         try {
             val path = `$owner`.resolveFilePath(`$item`) ?: return
             val codes = withContext(`$owner`.ioDispatcher) { BitmapTextReader(`$owner`, path, `$maxPages`).readBarcodes() }
-            // A null or empty list both mean no codes were found.
-            if (codes == null || codes.isEmpty()) {
+            val payloads = if (codes == null) emptyList<String>() else tidyPayloads(codes)
+            // A null list, an empty list and a list of only blank payloads all mean no codes were
+            // found.
+            if (payloads.isEmpty()) {
                 `$owner`.showMessage(`$owner`.getFormattedString(arrayOf(), R.string.no_qr_found))
             } else {
-                // Payloads ["a", "b"] become the single clip text "a\nb".
-                val joined = codes.joinToString("\n")
+                // Payloads ["a", "b", "a"] become the single clip text "a\nb", while
+                // ["a\nb", "c"] become "a\nb\n\nc".
+                val joined = joinPayloads(payloads)
                 `$owner`.saveTextClip(joined)
                 `$owner`.showMessage(`$owner`.getFormattedString(arrayOf(), R.string.clip_saved))
             }
